The city search box waits 300 ms after the last change before it searches. That wait keeps a search from running on every keystroke, and every search rebuilds the result list. Today the tests only check that a single change waits. A version that searched once per keystroke, or that let an old search run after the text had moved on, would still pass. The search tests should pin the wait down: changes made faster than the debounce lead to one search, for the last text only, and emptying the box before a search is due drops that search.

The search screen is driven through its real entry point. `start` seeds MMKV, opens the host, posts the string that shows the city dialog, taps its add button and builds `CitySearchActivity` from the intent that was started. After that the tests type into `edtSerch` and read `rclSearch`. The one test that checks the wait directly is `typedCityThenDistrictIsStored`. It sets "州", idles 100 ms, checks that `rclSearch` is `GONE`, idles 300 ms more, and then expects `List.of("广州市", "杭州市", "苏州市")`.

That check shows the search does not run at once. It does not show what the debounce exists for. The costly path here is the search itself: each run probably asks the weather fixture for matches and rebuilds the adapter. The debounce only saves that work if each new change restarts the wait. If every keystroke scheduled its own search 300 ms later, the single-change test would still pass. So would a version that forgot to cancel the earlier pending search. A user typing three characters would then get three searches and three list rebuilds, with the list jumping between results for text that is no longer in the box.

The useful thing to pin down is therefore the coalescing. I add a test that makes two changes 200 ms apart, "州" and then "京", and checks the list at the moment an unrestarted search would already have fired. The times run like this. "州" is set at 0. Its search would be due at 300. "京" is set at 200 and its search is due at 500. The check comes at 400. If the debounce restarts, the list is still `GONE` at 400, and after 200 ms more, at 600, it shows `List.of("北京市")`. If the old search had been left to run, the list would show the three 州 cities at 300 and the `GONE` assertion would fail. The same input thus tells a correct debounce apart from both per-keystroke searching and a stale pending search.

I use "州" and "京" because the file already gives their results against this fixture: "京" alone gives `List.of("北京市")` in the cancel test, and "州" gives the three cities. Building a longer word one character at a time, such as "广" followed by "广州", would look more like real typing. But I would then have to guess what the fixture returns for "广". Replacing the whole text is still an ordinary edit of the box, and it leaves no doubt about which search produced the list.

The second gap is emptying the box while a search is pending. A new test sets "州", waits 100 ms, sets "", and waits 100 ms. Then it idles for the length of the debounce, so the clock stands at 500 ms. That is past the 300 ms at which the "州" search would have run, and past the 400 ms at which any search for the empty text would run. The list must be `GONE`. This relies on the empty text leaving the list hidden. The cancel test says the same: after `tvCancel` empties the box and 400 ms pass, the list is still hidden. The test then types "京" and waits past the debounce, and expects `List.of("北京市")`. That shows a dropped search leaves the box working normally, with no stuck state.

To keep these timings readable I name the debounce once, as `DEBOUNCE_MS` = 300, next to the other class-level setup. The new tests write their gaps in terms of it: `DEBOUNCE_MS - 100` is a gap inside the wait. `tap` already idles 400 ms with a comment explaining that this is past the 300 ms debounce. I now write that as `DEBOUNCE_MS + 100`, which is still 400, so `tap` behaves exactly as before. In `typedCityThenDistrictIsStored` the second idle of 300 ms becomes `DEBOUNCE_MS`, which is the same value. The 100 ms idle and every assertion there stay as they are.

The typing sequences need a small helper, `type`. It sets each text in turn on `edtSerch` and idles a given gap after each one. Without it, each new test would repeat pairs of `setText` and `idleFor`, and the clock arithmetic would be harder to follow. It lives beside `tap` and `stored` as another private static helper, and it calls only what the file already calls: `binding.edtSerch.setText`, and `shadowOf(Looper.getMainLooper()).idleFor` with a `Duration`.

I considered checking the cost more directly, for example by counting requests to the weather server. That would mean reaching into `Screen` or the fixture in ways this file does not use today, and it would tie the test to how the search fetches its data. The list's visibility at chosen instants is already observable and already used here. It also describes what the user sees, which is the thing the debounce protects.

There is one timing edge I avoid on purpose. When the clock lands exactly on a due time, whether a task runs depends on how the paused looper treats tasks due at "now". Every check in the new tests sits at least 100 ms away from any due time: 400 against 300 and 500, and 500 against 300 and 400. The outcome therefore does not hang on that detail. The `type` helper idles after the last change too, so the caller always knows where the clock stands when `type` returns.

The existing tests keep every check they make. No assertion is loosened or removed. `tap` still idles 400 ms and then waits for the named row. The typed-city test still sees `GONE` at 100 ms and the three cities at 400 ms. The hot-city and cancel tests do not change. The file's header comment lists the cases the suite covers, so I extend it to name the two new ones. That keeps the comment true.

Both new tests start with `start(null)`, like the other tests that store nothing, so they do not depend on `CURRENT_CITY_NAME_TAG`. They pick no city, so they never finish the activity and never touch the stored name list. They do not need `Screen.waitFor`. The typed-city test already reads `Screen.texts(activity.binding.rclSearch)` straight after idling past the debounce, so the list is filled on the main looper by then. The new tests read it the same way.

What the new tests pin, in short: a change made within the debounce of the one before restarts the wait, only the last text is searched, and an emptied box leaves no pending search behind. A search implementation that keeps those three properties does at most one search per pause in typing, which is the point of the 300 ms delay.

@@ -1,8 +1,10 @@
 /*
  * Tests CitySearchActivity, reaching it the way a user does. start seeds MMKV, opens the host,
  * posts the EventBus string that shows the city dialog, taps its add button and builds the search
- * activity from the recorded intent. The tests cover a typed query with its debounce, a tap on a
- * hot city, and the empty search and cancel. Picking a city and then a district finishes the
+ * activity from the recorded intent. The tests cover a typed query with its debounce, changes made
+ * faster than the debounce that must lead to one search for the last text, a box emptied before
+ * its search is due, a tap on a hot city, and the empty search and cancel. Picking a city and then
+ * a district finishes the
  * activity and stores "district，city" in the JSON name list, without adding a name that is already
  * there.
  */
@@ -42,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CitySearchTest {
+    /** Time the search box waits after the last change before it searches, in milliseconds. */
+    private static final long DEBOUNCE_MS = 300;
+
     @BeforeClass
     public static void weather() throws Exception {
         Screen.weatherServer();
@@ -67,9 +72,8 @@
 
     /** Runs past the 300 ms debounce, then waits for the list to show name, and taps it. */
     private static void tap(RecyclerView list, String name) {
-        // 400 ms is more than the 300 ms debounce, so a pending search runs before the list is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // 100 ms past the debounce, so a pending search runs before the list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DEBOUNCE_MS + 100));
         Screen.waitFor(list, t -> t.contains(name));
         // Only rows that are laid out are searched.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -79,6 +83,17 @@
             }
         }
         throw new AssertionError(name + " not in " + Screen.texts(list));
+    }
+
+    /**
+     * Sets each text in the search box in turn and idles gapMs after each one, the last included.
+     * A gap shorter than DEBOUNCE_MS stands for keys pressed faster than the search runs.
+     */
+    private static void type(CitySearchActivity activity, long gapMs, String... texts) {
+        for (String text : texts) {
+            activity.binding.edtSerch.setText(text);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMs));
+        }
     }
 
     private static String stored() {
@@ -94,8 +109,8 @@
         // After only 100 ms the debounce has not fired, so the result list is still hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, activity.binding.rclSearch.getVisibility());
-        // This brings the total to 400 ms, past the 300 ms debounce.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // This brings the total to 100 ms past the debounce.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DEBOUNCE_MS));
         assertEquals(List.of("广州市", "杭州市", "苏州市"), Screen.texts(activity.binding.rclSearch));
         Screen.show("city-search", activity);
         // The first tap picks a city, and the list then shows its districts. The second tap picks
@@ -105,6 +120,20 @@
         assertTrue(activity.isFinishing());
         // With nothing stored before, the list holds only the new name.
         assertEquals("[\"天河区，广州市\"]", stored());
+    }
+
+    @Test
+    public void changesFasterThanTheDebounceSearchOnlyTheLastText() {
+        CitySearchActivity activity = start(null);
+        // "州" is set at 0 ms and "京" at 200 ms, inside the debounce, and the clock ends at
+        // 400 ms. A "州" search that was not restarted would have run at 300 ms and shown its
+        // three cities.
+        type(activity, DEBOUNCE_MS - 100, "州", "京");
+        assertEquals(View.GONE, activity.binding.rclSearch.getVisibility());
+        // 200 ms more puts the clock at 600 ms, past the "京" search due at 500 ms. Only that
+        // search has filled the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("北京市"), Screen.texts(activity.binding.rclSearch));
     }
 
     @Test
@@ -140,4 +169,20 @@
         assertEquals("", activity.binding.edtSerch.getText().toString());
         assertEquals(View.GONE, activity.binding.rclSearch.getVisibility());
     }
+
+    @Test
+    public void emptyingTheBoxDropsAPendingSearch() {
+        CitySearchActivity activity = start(null);
+        // "州" is set at 0 ms and cleared at 100 ms, before its search is due at 300 ms. The clock
+        // ends at 200 ms.
+        type(activity, 100, "州", "");
+        // The clock reaches 500 ms, past both the "州" due time and the one for the empty text.
+        // Neither may leave results showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DEBOUNCE_MS));
+        assertEquals("", activity.binding.edtSerch.getText().toString());
+        assertEquals(View.GONE, activity.binding.rclSearch.getVisibility());
+        // A later change still searches normally once the debounce has passed.
+        type(activity, DEBOUNCE_MS + 100, "京");
+        assertEquals(List.of("北京市"), Screen.texts(activity.binding.rclSearch));
+    }
 }
